Deleting through the preference provider can only remove one key at a time. A URI that names just the preference file fails instead of doing anything useful. Callers should be able to wipe a whole preference file in one call and learn how many entries went away.

Today delete reads the file name from path segment 0 and the key from segment 1. A URI carrying only the file name, such as content://auth/settings, therefore throws IndexOutOfBoundsException from segments.get(1). Because of that, a caller who wants to reset a file has to know every key in advance and issue one delete per key. The provider already has the SharedPreferences object in hand, so clearing it is a natural extension of what delete is for.

I want a one-segment path to mean "the whole file". It fits the existing scheme, where fewer segments mean a broader operation: query already treats a two-segment path as an existence check rather than a typed read. Using selection or selectionArgs as a "clear all" flag would be less discoverable, and those arguments are ignored everywhere else. The return value keeps delete's meaning of "how many entries were removed". I take the count from prefs.getAll().size() before calling clear().apply(). When the file is already empty I skip the edit entirely and return 0, in the same way the single-key branch returns 0 for a missing key.

For example, take a file "settings" holding dark and lang. Deleting content://auth/settings/dark still removes dark and returns 1. Deleting content://auth/settings currently throws IndexOutOfBoundsException, and with the new behaviour it empties the file and returns 2. Run again on the now-empty file, it returns 0. Paths with a type segment keep ignoring it, as the comment says. To make the new form easy to produce, I add a two-argument buildUri that formats only the authority and the file name. The existing four-argument version, which ProviderPrefs uses, stays untouched. I also extend the delete comment so it describes the one-segment case.

A test should check that a one-segment delete returns the number of keys that existed, and that a later query for any of those keys returns null. It should also check that an empty file gives 0, and that a keyed delete still returns 1 or 0 as before.

@@ -49,9 +49,17 @@
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 		// For a path settings/dark, index 0 picks the file and index 1 the key; a type segment, if
-		// present, is ignored here.
+		// present, is ignored here. A path with only the file segment clears the whole file.
 		final List<String> segments = uri.getPathSegments();
 		final SharedPreferences prefs = getPrefs(segments.get(0));
+		// Clearing the file returns the number of entries it held before.
+		if(segments.size() == 1){
+			final int count = prefs.getAll().size();
+			if(count > 0){
+				prefs.edit().clear().apply();
+			}
+			return count;
+		}
 		final String key = segments.get(1);
 		// Returns 1 when the key existed and was removed, 0 otherwise.
 		if(prefs.contains(key)){
@@ -145,4 +153,8 @@
 		return Uri.parse(String.format("content://%s/%s/%s/%s", context.getString(R.string.mpref_auth), preference, key, type));
 	}
 	
+	static Uri buildUri(final Context context, final String preference){
+		return Uri.parse(String.format("content://%s/%s", context.getString(R.string.mpref_auth), preference));
+	}
+	
 }
